Every vacancy list request sends only the parameters in the page's ParamBag. Nothing lets us fix query parameters, such as a region or a filter, for all requests made through one getter. Today each caller has to add them to the first ParamBag and hope the server copies them into every next-page bag. We want to give the getter a set of default query parameters when it is built. They should be sent with every page request, including follow-up pages, and the page's own parameters should override them. Existing construction must behave exactly as it does now.

The getter has one constructor, which takes a VacancyService. Its get method builds the query map straight from the caller's ParamBag. If the bag is non-null, the bag object itself goes to service.index. If it is null, an empty HashMap goes instead. The only parameters that ever reach the server are the ones in the bag for that page. The callback also records that same bag, or the original null, as the current page's parameters in the Cursor.

This leaves a gap for parameters that should apply to a whole listing rather than to one page. An example is a fixed filter chosen when the getter is set up. Today that filter has to go into the first bag. After that it depends on the server echoing it back in the next-page bag that getNextPageParamBag returns. If the server leaves it out, page two silently loses the filter. The getter is the one place every request passes through, so it is the right place to own such parameters.

I plan to add a second constructor that takes a Map<String, String> of default query parameters. The existing single-argument constructor will delegate to it with an empty map, so construction elsewhere in the program keeps compiling and behaves as it does today. The getter keeps its own copy of the defaults as a private HashMap. Later changes to the caller's map then cannot change requests already set up.

In get, the query map starts as a fresh HashMap copied from the defaults. If the bag is non-null, its entries are put on top with putAll. Bag values win on key clashes, because the page's parameters are more specific than the listing-wide ones. That includes a next-page bag coming back from the server. This also means the map handed to service.index is no longer the caller's bag object but a copy. I think that is an improvement: nothing downstream can touch the caller's bag through the request. With no defaults, the copy holds exactly the bag's entries, so the query sent is unchanged.

I considered merging the defaults into the bag itself and passing the merged bag on to the Cursor as the current page parameters. I am not doing that. The Cursor is meant to pair the parameters the caller asked for with the ones the server returned. Mixing defaults into it would hide which values came from where. It would also risk the defaults piling up in bags that callers store and pass back. Because every request goes through the getter, the defaults are re-applied anyway. So OnCallback still receives the original paramBag, null included, and the existing comment about null stays true apart from the part about the empty map.

I also considered a per-call defaults argument on get. That would change the VacancyListGetter interface that get implements, and every implementation would have to follow. Constructor-level defaults fit the idea of a getter configured once and then used.

Edge cases. A null defaults map is rejected with Objects.requireNonNull, since it has no useful meaning. A null key or null value inside the map is rejected with an IllegalArgumentException when the getter is built. Retrofit would probably refuse a null query-map value anyway, but only at request time and far from where the mistake was made. An empty defaults map is the same as today's behaviour. A null ParamBag now sends the defaults instead of an empty map.

Here are three examples, with defaults of area=1. With a bag holding page=2, today's code sends only page=2; the new code sends area=1 and page=2. With a bag holding area=2 and page=3, both today's code and the new code send area=2 and page=3, because the bag overrides the default. With a null bag, today's code sends an empty map, while the new code sends area=1. In all three cases the Cursor records the caller's bag, or null, as the current page parameters.

Besides the constructor and get, the class header comment needs a sentence about the defaults and how they combine with the ParamBag. The imports need java.util.Collections for the empty map and java.util.Map for the constructor parameter. No other part of the callback changes. Success handling, error mapping and transport failures stay exactly as they are.

A test should use a fake VacancyService that captures the map passed to index. It should check four things: defaults are sent when the bag is null, bag values override defaults, the single-argument constructor sends exactly the bag's entries, and the Cursor's current page bag is the caller's original object rather than the merged map. Another case should check that null keys or values in the defaults fail at construction time.

@@ -2,14 +2,17 @@
  * Loads one page of vacancies through VacancyService and wraps it in a Cursor that records the
  * parameters of this page and of the next. The caller passes the page's ParamBag. The response
  * body supplies the items and the next page's ParamBag, which the caller can pass back to get to
- * load the following page.
+ * load the following page. A getter may also be built with default query parameters, which are
+ * sent with every page request; a key present in the page's ParamBag takes the ParamBag's value.
  */
 package ru.dortalia.data.vacancy;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -25,16 +28,40 @@
 
 public class VacancyListViaApiGetter implements VacancyListGetter {
   private VacancyService service;
+  private Map<String, String> defaultParams;
 
   public VacancyListViaApiGetter(VacancyService service) {
+    this(service, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a getter that sends the given query parameters with every page request. A key that
+   * also appears in the page's ParamBag takes the ParamBag's value. The map is copied, so later
+   * changes to it do not affect this getter.
+   */
+  public VacancyListViaApiGetter(VacancyService service, Map<String, String> defaultParams) {
+    Objects.requireNonNull(defaultParams);
+
+    for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Default query parameters must not contain nulls");
+      }
+    }
+
     this.service = service;
+    this.defaultParams = new HashMap<>(defaultParams);
   }
 
   @Override
   public void get(Cursor.ParamBag paramBag, Observer observer) {
-    // A null ParamBag sends an empty query map, but the callback still receives the original null
-    // as the current page's parameters.
-    HashMap<String, String> params = paramBag != null ? paramBag : new HashMap<>();
+    // The defaults go into every request and the page's own parameters override them. A null
+    // ParamBag sends only the defaults, but the callback still receives the original null as the
+    // current page's parameters.
+    HashMap<String, String> params = new HashMap<>(this.defaultParams);
+
+    if (paramBag != null) {
+      params.putAll(paramBag);
+    }
 
     this.service.index(params).enqueue(new OnCallback(observer, paramBag));
   }
